When a reload fails, the data a screen is already showing is thrown away and the full error page takes its place. One dropped request after a small change costs the user a list that was perfectly readable, and code that reads the loaded data loses it too. Pressing Try again also gives no sign that anything is happening.

A failed reload should leave the earlier data in place, both on screen and for readers of the load state, with a notice that says why refreshing failed and offers Try again. While a retry runs, progress should show where the button was. A first load that fails should still get the full error page, and ordinary reloads of good data should stay quiet.

The comment on LoadState says a reload keeps the shown data until the new answer replaces it. That holds while the loader runs, because reload() does not touch value before launching. It stops holding when the loader throws: the whole try expression is assigned to value, so the catch branch puts a Load.Failed where a Load.Ok was. A failure is treated as an answer, although it carries no data to replace the old data with.

Take a state whose value is Load.Ok with a list of three items, and a reload whose loader throws an IOException with the message "timeout". Under the present lines value becomes Load.Failed("timeout"), and LoadContent swaps the three items for the "Couldn't load this" page. With the new lines value is still Load.Ok with the same three items, staleMessage is "timeout", and the items stay on screen beneath a notice carrying that text. If the very first load throws the same exception, value goes from Load.Loading to Load.Failed("timeout") both before and after, since there is nothing older to keep.

This matters beyond the drawing. Other screens read the data directly by casting value to Load.Ok, for instance to learn whether a password is set or how many campaigns there are. Today a failed reload turns those reads into null, and the password check then comes out as false although nothing about the account has changed. Keeping value as Load.Ok gives those readers the last known data, and they need no changes.

I considered putting the old data inside Load.Failed, or adding a fourth kind of Load for stale data. Either would make every reader that casts to Load.Ok miss the data exactly when it is meant to survive, and a new subtype could break exhaustive when expressions elsewhere. A separate property next to value is compatible: whoever ignores it simply sees data, and LoadContent uses it to draw the notice. It is cleared only when a load succeeds, so the notice does not blink away and return if a retry fails again.

The second gap is the retry itself. Try again calls reload(), but value remains Load.Failed until the loader finishes, so the page looks the same as before the press. I add a reloading flag and let a small spinner stand in for the button while it is true. I do not want that flag to draw anything over healthy data, because the class comment deliberately avoids a flashing spinner after every change. Only the error page and the notice look at it.

The flag needs care around cancellation. reload() cancels the previous job and starts another, and the cancelled coroutine may unwind after the new one has set the flag. If it cleared the flag unconditionally, the button would come back while the newer load is still running. So the finally block clears it only when its own coroutine is still active. That also covers a loader that fails with a timeout of its own, which is a CancellationException too: it is rethrown as now, but the surrounding coroutine has not been cancelled, so the spinner does not hang. Such a timeout still sets no message, as today.

On layout, the notice has to sit above the content rather than over it, which calls for a Column. The content lambda, however, is currently called directly inside a Box, and a caller may emit several elements that rely on being stacked. Putting them straight into a Column would lay them out one under another. I therefore wrap the content in its own Box within the Column. When there is no message, nothing is emitted above it and it keeps the full space.

Inside the notice I stack the title, the message and the action vertically instead of placing the button beside the text. SecondaryButton might stretch to the available width, and in a row that could squeeze the message out. The colours are the Brand.red and Brand.redSoft that the error page already uses; redSoft is probably a plain colour, as its role there suggests, so it should serve as a background.

Tests should pin down that a failure after a success leaves value as the same Load.Ok and sets staleMessage, that a later success replaces the data and clears the message, and that a failed first load still ends in Load.Failed, with "Something went wrong" when the exception has no message. One more should call reload() twice with a slow loader and check that reloading stays true until the second run ends.

@@ -1,5 +1,6 @@
 package com.dallezo.admanager.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Where one screen load stands. */
@@ -34,22 +37,37 @@
 
 /**
  * A load that a screen can run again. A reload keeps the shown data until the new answer replaces
- * it, so lists do not flash a spinner after every change.
+ * it, so lists do not flash a spinner after every change. A reload that fails keeps the data too
+ * and leaves the reason in [staleMessage].
  */
 class LoadState<T>(private val scope: CoroutineScope, private val loader: suspend () -> T) {
     var value by mutableStateOf<Load<T>>(Load.Loading)
+        private set
+
+    /** Why the last reload failed while [value] still holds older data, else null. */
+    var staleMessage by mutableStateOf<String?>(null)
+        private set
+
+    /** True while a load runs, the first one included. */
+    var reloading by mutableStateOf(false)
         private set
     private var job: Job? = null
 
     fun reload() {
         job?.cancel()
+        reloading = true
         job = scope.launch {
-            value = try {
-                Load.Ok(loader())
+            try {
+                value = Load.Ok(loader())
+                staleMessage = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Load.Failed(e.message ?: "Something went wrong")
+                val message = e.message ?: "Something went wrong"
+                if (value is Load.Ok) staleMessage = message else value = Load.Failed(message)
+            } finally {
+                // A run cancelled by a newer reload leaves the flag to that one.
+                if (isActive) reloading = false
             }
         }
     }
@@ -64,7 +82,10 @@
     return state
 }
 
-/** A spinner while loading, the message and Try again on failure, else [content]. */
+/**
+ * A spinner while loading, the message and Try again on failure, else [content], under a notice
+ * when the last reload failed.
+ */
 @Composable
 fun <T> LoadContent(state: LoadState<T>, modifier: Modifier = Modifier, content: @Composable (T) -> Unit) {
     Box(modifier.fillMaxWidth()) {
@@ -74,10 +95,37 @@
             )
             is Load.Failed -> Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 EmptyState(Icons.Outlined.CloudOff, "Couldn't load this", v.message, Brand.red, Brand.redSoft) {
-                    SecondaryButton("Try again", onClick = state::reload)
+                    RetryAction(state)
                 }
             }
-            is Load.Ok -> content(v.data)
+            is Load.Ok -> Column {
+                state.staleMessage?.let { StaleNotice(it, state) }
+                // Its own Box, so content made of several parts is still stacked, not listed.
+                Box { content(v.data) }
+            }
         }
     }
 }
+
+/** Says why the data below could not be refreshed, with a way to run the load again. */
+@Composable
+private fun StaleNotice(message: String, state: LoadState<*>) {
+    Column(
+        Modifier.fillMaxWidth().background(Brand.redSoft).padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Couldn't refresh this", color = Brand.red)
+        Text(message)
+        RetryAction(state)
+    }
+}
+
+/** Try again, or a small spinner in its place while the load runs. */
+@Composable
+private fun RetryAction(state: LoadState<*>) {
+    if (state.reloading) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = Brand.primary)
+    } else {
+        SecondaryButton("Try again", onClick = state::reload)
+    }
+}
